When a live stream drops, even for a moment, the video view goes straight to its error state and playback is over until the screen using it opens the address again. For a live lesson on a shaky mobile network that is too abrupt. A caller should be able to allow a limited number of automatic reconnects for live streams, with the loading indicator showing meanwhile and playback resuming if it had been requested. The error should reach the caller only once those attempts are used up. Nothing should change for callers who do not ask for this, or for on-demand videos.

The starting point is the view's own error listener. On any error it logs the two codes and then sets both mCurrentState and mTargetState to STATE_ERROR. The second assignment is the costly one, because mTargetState records what the caller last asked for. Once it is overwritten, the view no longer knows that playback was wanted, so even a fresh player for the same address would prepare and then sit idle. A brief network drop and a permanently dead stream end in exactly the same place.

Everything needed for recovery is already in the view. mPath keeps the address, openVideo builds a new player from it whenever a surface exists, and onPrepared is where a finished preparation is handled. So a reconnect is little more than calling openVideo again after a short pause, provided the requested state survives the error. I want to reuse that path and not write a second way of opening a stream.

The alternative is to leave retries to each screen through its error listener. That listener runs after the view has already dropped the requested state, so each screen would have to remember whether it was playing, run its own timer and cancel that timer when the address changes or the player is released. The view already holds the player, the surface and the requested state, so the retry belongs here. Callers only say how many attempts they allow.

I make this opt-in through setMaxReconnectCount, with a default of 0. The check is mReconnectCount >= mMaxReconnectCount, and with both at 0 it is true on the first error, so scheduleReconnect returns false and the listener carries on as it does today. That matters because existing screens set their own error listeners and probably rely on hearing about a failure at once.

I limit it to the media type "livestream". Reopening a live address puts the viewer back at the current moment, which is what they want. Reopening an on-demand address gives a new player with no memory of the old position, so a viewer forty minutes into a recording would probably land at the beginning. Doing that well means carrying the position across, which is a separate piece of work. The history screen sets its media type explicitly, so its on-demand playback stays outside the new behaviour.

Two kinds of error should not be retried even on a live stream. If the requested state is already STATE_PLAYBACK_COMPLETED, the broadcast has ended and there is nothing to return to. If it is already STATE_ERROR, the failure either comes from openVideo itself being unable to open the address, or follows one that has been reported. Trying the same unusable address again a few seconds later is unlikely to help, so those errors go through immediately.

That check has a side effect to deal with. After a reported error, mTargetState stays at STATE_ERROR, and a caller may then set a new address and wait for its own prepared callback before calling start. Without care, the first failure of that new address would be treated as already reported and never retried. So setVideoPath turns a leftover error or completed target into STATE_IDLE. A requested PLAYING or PAUSED is left alone, so a start made before the address arrives still counts.

During the wait I set mCurrentState to STATE_ERROR but leave mTargetState untouched. The failed player must not be treated as usable, and the error state already says that. Keeping the target means that start or pause called during the wait simply updates the wish, and the next preparation honours it: a pause during the wait yields a prepared stream that does not play by itself. The buffering indicator is shown and the controller hidden, so the viewer sees loading and not a frozen frame with live controls.

Take a limit of 3, a live stream that is playing, and an error with codes 100 and 0. Today the log says "Error: 100,0", both states become STATE_ERROR and the matter ends there. With the new behaviour the same log line appears, mCurrentState becomes STATE_ERROR, mTargetState stays STATE_PLAYING, and an attempt is queued for 3000 milliseconds later. When it fires, mReconnectCount goes from 0 to 1 and openVideo runs. If the attempts keep failing, the count reaches 3, and the error after the third attempt is the one that falls through to the ordinary handling. With the limit left at 0, the first error falls through in the same way.

I count an attempt when it runs, not when it is queued. A failing player may deliver more than one error for the same drop, and counting each of them would use up the allowance without reopening anything. For the same reason the queued runnable is removed before it is posted again, so there is never more than one waiting. A repeated error merely restarts the three-second wait.

The counter goes back to 0 in onPrepared, so the limit means consecutive failures and not a total for the whole lesson. An hour of live video on a train may well drop more often than any sensible limit. The price is that a stream which prepares and then fails every time keeps being retried without the caller hearing of it. I accept that, since the server is clearly answering in that case, and I state the meaning of the limit on the setter.

Cancelling matters as much as scheduling. release removes any queued attempt before it looks at the player, which covers both a deliberate release and openVideo replacing the player for another reason, such as a returning surface. It resets the counter only when the requested state is cleared too, because openVideo passes false during a reconnect and must not wipe the count it has just raised. setVideoPath also cancels and resets, since openVideo returns early without a surface and would then never reach release. If an attempt fires while the surface is gone, that same early return makes it harmless.

There is one consequence callers who opt in should know. Their prepared listener runs again after each successful reconnect, so anything it does must tolerate being repeated. A screen that calls start from that listener gets playback back that way even if it never called start beforehand. Lowering the limit during a wait does not withdraw the attempt already queued; it applies from the next error.

Tests should pin down the default first: with no limit set, one error reaches the caller's listener at once. With a limit of 2 on a live stream, the first two errors should stay silent and the third error should arrive. A successful preparation in between should restore the full allowance and resume playback if it was requested. On-demand media, an error after completion, a release during the wait and a new address during the wait each deserve a case, the last two checking that the old attempt never fires.

@@ -4,7 +4,8 @@
  * is ready take effect later. openVideo builds a player only once both a path and a surface holder
  * exist, so whichever of setVideoPath or surfaceCreated comes second starts preparation. The
  * internal listeners update state, the buffering indicator and the controller before forwarding to
- * the caller's listeners, and onPrepared starts playback if start was requested meanwhile. Every
+ * the caller's listeners, except that an error on a live stream is kept from the caller while
+ * automatic reconnects remain; onPrepared starts playback if start was requested meanwhile. Every
  * constructor registers a screen-off receiver, which stays registered until unRegisterBroadCast is
  * called.
  */
@@ -56,6 +57,20 @@
     /** 缓冲结束 */
     private static final int MEDIA_INFO_BUFFERING_END = 702;
 
+    /** 直播断流后，每次重连前的等待时间（毫秒） */
+    private static final int RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * How many reconnects in a row may fail before an error reaches the caller; 0 turns automatic
+     * reconnecting off.
+     */
+    private int mMaxReconnectCount = 0;
+    /**
+     * Reconnects made since the stream was last prepared; onPrepared, setVideoPath and
+     * release_resource start it again from 0.
+     */
+    private int mReconnectCount = 0;
+
     /**
      * Null whenever no stream is open: openVideo creates it and release sets it back to null, so
      * every use either checks it or goes through isInPlaybackState.
@@ -191,11 +206,29 @@
     }
 
     /**
+     * Lets a livestream that fails be reopened automatically, up to the given number of times in a
+     * row; the error listener is called only after that. A successful preparation restores the full
+     * number, and the prepared listener runs again after each successful reconnect. The default 0
+     * reports every error at once. A new value applies from the next error on.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        mMaxReconnectCount = maxReconnectCount;
+    }
+
+    /**
      * If no surface exists yet, openVideo returns at once and surfaceCreated opens the stream
      * later; if a player is already open, it is replaced.
      */
     public void setVideoPath(String path) {
         mPath = path;
+        // Cancelled here as well as in release, which openVideo does not reach without a surface.
+        removeCallbacks(mReconnectRunnable);
+        mReconnectCount = 0;
+        // How the previous address ended says nothing about this one, and scheduleReconnect would
+        // refuse to retry it; a requested start or pause is kept.
+        if (mTargetState == STATE_ERROR || mTargetState == STATE_PLAYBACK_COMPLETED) {
+            mTargetState = STATE_IDLE;
+        }
         openVideo();
         requestLayout();
         invalidate();
@@ -210,6 +243,45 @@
             mMediaController.setMediaPlayer(this);
             mMediaController.setEnabled(isInPlaybackState());
         }
+    }
+
+    /**
+     * Counts the attempt when it is made, not when it is scheduled, so repeated errors from one
+     * failed player use up only one. Without a surface openVideo returns at once, and
+     * surfaceCreated opens the stream later.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectCount++;
+            openVideo();
+        }
+    };
+
+    /**
+     * 直播出错时安排一次重连；返回 false 表示不再重连，应把错误交给调用方
+     */
+    private boolean scheduleReconnect() {
+        // Reopening an on-demand address would lose the position, so only livestream is retried.
+        if (!"livestream".equals(mMediaType) || mReconnectCount >= mMaxReconnectCount) {
+            return false;
+        }
+        // A finished stream has nothing to return to, and a target of ERROR means that openVideo
+        // could not open the address or that the failure was already reported.
+        if (mTargetState == STATE_ERROR || mTargetState == STATE_PLAYBACK_COMPLETED) {
+            return false;
+        }
+        // mTargetState is left alone, so onPrepared resumes playback if it is still wanted.
+        mCurrentState = STATE_ERROR;
+        if (mBufferingIndicator != null) {
+            mBufferingIndicator.setVisibility(View.VISIBLE);
+        }
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        removeCallbacks(mReconnectRunnable);
+        postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
     }
 
     /**
@@ -237,8 +309,8 @@
             // then the state stays PREPARING and isInPlaybackState is false.
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
-            // Shown during preparation and hidden again by onPrepared, by onError or by a
-            // buffering-end info event.
+            // Shown during preparation and hidden again by onPrepared, by a buffering-end info
+            // event, or by onError unless a reconnect follows.
             if (mBufferingIndicator != null) {
                 mBufferingIndicator.setVisibility(View.VISIBLE);
             }
@@ -259,6 +331,8 @@
         @Override
         public void onPrepared(NELivePlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // The stream is reachable again, so a later drop gets the full number of reconnects.
+            mReconnectCount = 0;
             if (mBufferingIndicator != null) {
                 mBufferingIndicator.setVisibility(View.GONE);
             }
@@ -298,12 +372,16 @@
     };
 
     /**
-     * Returns the caller's result when a listener is set, and true otherwise.
+     * Returns true without telling the caller while a reconnect is scheduled; otherwise returns
+     * the caller's result when a listener is set, and true when none is.
      */
     private NELivePlayer.OnErrorListener mErrorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer mp, int what, int extra) {
             Log.d(TAG, "Error: " + what + "," + extra);
+            if (scheduleReconnect()) {
+                return true;
+            }
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mBufferingIndicator != null) {
@@ -370,10 +448,16 @@
     };
 
     /**
-     * Does nothing when no player exists, not even resetting the states; openVideo passes false,
-     * and release_resource passes true to drop the requested state as well.
+     * Always cancels a waiting reconnect, but leaves the states alone when no player exists;
+     * openVideo passes false, and release_resource passes true to drop the requested state and the
+     * reconnect count as well.
      */
     private void release(boolean clearTargetState) {
+        removeCallbacks(mReconnectRunnable);
+        // Kept when openVideo calls this, since that call may itself be a counted reconnect.
+        if (clearTargetState) {
+            mReconnectCount = 0;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
